The web page screen shows a fixed title ("隐私协议" or "用户协议") for the bundled agreement pages, but on the first progress step that title is replaced by whatever the HTML page declares, so the fixed text only flashes briefly. Callers that open an arbitrary url also have no way to give the screen a title of their own. The screen should keep the fixed title for the two agreement pages and accept an optional `_title` extra alongside `_open_url`, shown instead of the page title. Without a title, the screen should keep following the page's own title as it does now.

Right now `onCreate` writes a fixed text into `title` for the privacy and user agreement pages and then calls `webView.loadUrl(url)`. Every call to `onProgressChanged` then reads `webView.getTitle()`, blanks it if it starts with http:// or https://, and writes it into the same view. The comment on that method says as much: the page title replaces any fixed title set in `onCreate`. So the text chosen in `onCreate` only survives until the first progress step, which makes setting it nearly pointless.

The cause is that the activity remembers nothing about where its title came from. `onProgressChanged` cannot tell a screen opened for an agreement page from one opened for a random url, so it always overwrites. Callers that pass `_open_url` are worse off: they have no way to give a title at all, and they get whatever `<title>` the page declares, or nothing when that title is a bare url.

My fix is to store the chosen title in a new field, `fixedTitle`, next to `url`. `onCreate` fills it with "隐私协议" or "用户协议" for the two protocol keys. In the `_open_url` branch it reads an optional string extra, `_title`. Callers have to use that key name, so it appears in the task. If `fixedTitle` ends up non-empty, `onCreate` shows it once. `onProgressChanged` then only copies the page title while `fixedTitle` is empty.

To keep `onProgressChanged` short, I move the page title logic into a private helper, `showPageTitle`. The regex check stays as it is. I rename the local from `title` to `pageTitle`, because the old local hid the `title` field and forced the `this.title` form. The helper writes through the field directly, and the comment about bare urls moves with it. `onProgressChanged` keeps setting the progress first and calls the helper only when no fixed title exists.

I considered two other approaches. One was a boolean extra that only freezes whatever title the page shows first. That still gives callers no control over the text, and the agreement pages would depend on their HTML titles. The other was to drop the title update from `onProgressChanged` completely. That would break every `_open_url` caller that relies on the page title today. Keeping the page title as the fallback leaves those callers as they are. The navigator that builds the intent probably only puts `_open_url` or a protocol key on it, so nothing it does changes.

Edge cases. An empty `_title` string counts as missing because I test with `TextUtils.isEmpty`, so the page title still follows, just as when the extra is absent. The same test covers null, which is what `getStringExtra` returns when the key is absent. The protocol branches ignore `_title` entirely, and the privacy key still wins over the user key, as before. If the intent has no extras, `fixedTitle` stays null and nothing changes. Setting the text in `onCreate` now happens after the branch instead of inside it. The view is the same bound `title` field, so the order relative to `loadUrl` stays the same.

Example one: the intent has `_private_protocol` and the bundled page declares the title "Privacy". Today the bar shows "隐私协议" until the first progress step and "Privacy" from then on. After the change it shows "隐私协议" for the whole load, because `fixedTitle` is non-empty and `showPageTitle` never runs.

Example two: the intent has `_open_url` set to some https page and no `_title`. The page title is "https://example.org/x". Today the bar is blank, because the regex matches. After the change `fixedTitle` is null, `showPageTitle` runs on every step, and the bar is still blank. With `_title` set to "Help", the bar shows "Help" from `onCreate` on and never changes.

Other places also need updating. The file header says the title follows the page's own title while loading. That is no longer always true, so I reword it to mention the fixed titles and `_title`. The comment in `onCreate` about key presence still holds, and I extend it to say the protocol titles stay fixed. The comment above the progress update now describes the fallback instead of an unconditional replacement. `onPageStarted`, `onPageFinished`, `applyStatusBarHeight` and `shouldOverrideUrl` stay untouched.

A test should pin down three things. A protocol intent keeps its fixed text after `onProgressChanged` runs with a page whose title differs. An `_open_url` intent with a non-empty `_title` shows that text and keeps it. An `_open_url` intent without `_title`, or with an empty one, still shows the page title, and still blanks titles starting with http:// or https://. A Robolectric-style activity test with a stubbed `webView.getTitle()` would probably be the easiest harness, but that still has to be checked against how `BaseWebActivity` creates its WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page with a title bar and a progress bar. onCreate picks the url from intent
  * extras and loads it: either a bundled privacy or user agreement page with a fixed title, or the
- * url passed as _open_url. While loading, the progress bar tracks progress and the title follows
- * the page's own title. Once a page finishes, the bar hides and the page's getAppName function is
+ * url passed as _open_url. While loading, the progress bar tracks progress. The agreement pages
+ * keep their fixed title, a url opened with a non-empty _title extra keeps that title, and any
+ * other page's title follows the page's own title. Once a page finishes, the bar hides and the
+ * page's getAppName function is
  * called with this app's name.
  */
 package com.app.learning.english.web.ui;
@@ -30,6 +32,8 @@
     ProgressBar progressBar;
 
     private String url;
+    // Title chosen in onCreate; while it is non-empty the page's own title is not shown.
+    private String fixedTitle;
     @BindView(R.id.appBar)
     View appBar;
 
@@ -39,16 +43,21 @@
         StatusBarHelper.getInstance().setLightMode(this, true);
         if (getIntent().getExtras() != null) {
             // Only the presence of these keys matters, not their values, and the privacy key wins
-            // when both are present.
+            // when both are present. Their titles stay fixed while the page loads.
             if (getIntent().getExtras().containsKey("_private_protocol")) {
-                title.setText("隐私协议");
+                fixedTitle = "隐私协议";
                 url = "file:///android_asset/private.html";
             } else if (getIntent().getExtras().containsKey("_user_protocol")) {
-                title.setText("用户协议");
+                fixedTitle = "用户协议";
                 url = "file:///android_asset/user.html";
             } else {
                 url = getIntent().getStringExtra("_open_url");
+                // An optional caller title is shown instead of the page's own title.
+                fixedTitle = getIntent().getStringExtra("_title");
             }
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title.setText(fixedTitle);
         }
         webView.loadUrl(url);
     }
@@ -56,14 +65,11 @@
     @Override
     protected void onProgressChanged(int progress) {
         progressBar.setProgress(progress);
-        // On every progress step the page title replaces any fixed title set in onCreate. A title
-        // that starts with http:// or https:// (a bare url) is shown as blank.
-        String title = webView.getTitle();
-        if (!TextUtils.isEmpty(title) && (Pattern.compile("^https?://").matcher
-                (title).find())) {
-            title = "";
+        // A fixed title set in onCreate stays; without one, the page title follows on every
+        // progress step.
+        if (TextUtils.isEmpty(fixedTitle)) {
+            showPageTitle();
         }
-        this.title.setText(title);
     }
 
     @Override
@@ -98,6 +104,19 @@
         return false;
     }
 
+    /**
+     * Shows the page's own title. A title that starts with http:// or https:// (a bare url) is
+     * shown as blank.
+     */
+    private void showPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && (Pattern.compile("^https?://").matcher
+                (pageTitle).find())) {
+            pageTitle = "";
+        }
+        title.setText(pageTitle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webclient;
